The two confirm buttons for the claim dialogs each spell out the same sequence by hand: hand the values over, then close the dialog. Nothing keeps the copies in step, so a later change to one can easily miss the other. The save button also buries the decoding of the picked expense ids in its click handler, and currentComposer is imported twice. Please remove this repetition and make the save handler easy to read. Labels, colours, enabled conditions, the order of actions on a tap and the signatures that callers use must all stay as they are.

ClaimItemAmountConfirmButton and PaymentReversalConfirmButton are both a TextButton whose onClick does its work and then resets a piece of state. The first enqueues UpdateClaimItem and sets editingItem to null. The second calls reversePayment and sets showReversal to false. The content of each is a single Text. What differs is the label, the enabled condition, the work, the reset and, for the reversal, the label colour.

The order inside those handlers matters, and today it is only a convention repeated in two places. The work runs first and the reset second, so if the call into the view model throws, the reset is never reached and the dialog state is left alone. Someone who changes one handler has no hint beyond the header comment that the other follows the same rule. I want that rule to exist once, with a comment that states it.

So I add a private composable, ClaimDialogConfirmButton, which takes the label, the enabled flag, a confirm lambda, a close lambda and an optional label colour. Its onClick calls confirm and then close. The two existing buttons keep their names and parameter lists and become thin calls to it. Because it is private to the file, it adds nothing that other code could come to depend on.

I consider passing the MutableState and its closed value instead of a close lambda. That needs a type parameter, because one state holds a nullable ClaimItem and the other a Boolean, and the call would end in a bare null or false whose meaning is unclear. A lambda such as { editingItem.value = null } says exactly what happens and keeps the shared function free of generics, so I prefer it.

The colour needs care. The amount button calls Text without a colour, while the reversal button passes MaterialTheme.colorScheme.error. Color.Unspecified is the default of the Material 3 Text parameter, so using it as the default of labelColor gives the amount label the same content colour as before, including its disabled appearance. The reversal label keeps the error colour whether or not the button is enabled. The theme colour is now read in PaymentReversalConfirmButton itself rather than inside the button's content lambda. TextButton does not replace the colour scheme for its content, so the value is the same. This requires an import of Color.

The save button is a different case. It closes no dialog, so forcing it through the confirm composable would mean passing an empty close lambda, which would be misleading. Its difficulty is that the handler mixes a claim lookup, an index loop over a JSONArray and a call with fourteen arguments, all at the wrong indentation, and it ends in a line that closes three scopes at once. I move the decoding into a private function, pickedExpenseIds, which takes the JSON text and returns a Set of strings. The handler is then the claim lookup followed by SaveEditorAction, and I indent it properly.

A concrete value shows that the decoding is equivalent. With selectedJson.value equal to ["e1","e2","e1"], the present handler builds the list e1, e2, e1 and passes ids.toSet(), which is the set of e1 and e2. pickedExpenseIds maps the same indices through getString and calls toSet on the result, so SaveEditorAction receives the same two ids. For [] both give an empty set. For text that is not a JSON array, the JSONArray constructor throws in both versions, and it does so before SaveEditorAction is constructed, because the ids are evaluated as one of its arguments.

The reversal can be traced in the same way. Suppose ui.busy is false, reversalRemark holds "  wrong payee " and reversalVoucher is empty. The button is enabled, because the remark is not blank. A tap calls reversePayment with the claim, "wrong payee" and an empty string, and then sets showReversal to false. Under the new lines the confirm lambda makes that same call and the close lambda performs that same assignment. With a remark of three spaces, the button is disabled before and after.

For the amount button, the detail to protect is when the values are read. amount and remark are copied into locals before enqueueOperation is called, so the queued block uses what was entered at the time of the tap, even if the fields change afterwards. I keep those locals inside the confirm lambda, ahead of the enqueue call. The claim!! also stays inside the block. It relies on the enabled condition, which still tests claim != null before it tries parseAmountCents, so a null claim disables the button without any parsing.

Two smaller things belong to the same cleanup. currentComposer is imported a second time right after s0.wrap, and that repeated import has no effect, so one of the pair can go. The header comment describes how each confirm button closes its dialog. After this change it should point to the shared composable as the place where that order is decided, otherwise the next reader looks for it in the wrong spot. The comment about the JSON format moves along with the decoding it explains.

The risk is low, but a few checks would pin the behaviour down. A Compose test for each confirm button could tap it with a recording view model and assert that the call arrives with the expected values and that the state is reset afterwards. A case where the view model call throws should find editingItem or showReversal unchanged, since that is the ordering rule that now lives in one place.

For the save button, a test should tap it with a duplicated id and check that the duplicate collapses, and should check that the button is disabled while ui.busy is true. A claim whose key is missing from ui.claims should still reach SaveEditorAction as null, because firstOrNull is kept as it is. None of these tests needs access to the private helpers. They can all go through the existing composables, which is also the best evidence that callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * helpers. canReview always passes in the device ledger; in the enterprise ledger it needs
  * reviewAssignments[type] to be a collection that holds the id, so a missing or non-collection
  * entry denies review. The editor's fields live in MutableStates owned by the caller. The save
- * button gathers them with the picked expense ids into SaveEditorAction. Each confirm button hands
- * its values to the view model and then closes its dialog by resetting the state that shows it.
+ * button gathers them with the picked expense ids into SaveEditorAction. Both confirm buttons are
+ * built on ClaimDialogConfirmButton, which fixes the order: the values go to the view model first,
+ * then the dialog closes by resetting the state that shows it.
  * Both navigation helpers go through ClaimNavigation and differ only in its kind.
  */
 package app.expense.ui
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
 import app.assistant.UpdateClaimItem
@@ -47,7 +49,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import s0.wrap
-import androidx.compose.runtime.currentComposer
 
 // The parts of the claim screens (ExpenseScreens.showClaimDetail / ClaimEditor), written from those callers.
 
@@ -67,14 +68,34 @@
     if (previous.has("_assistant")) NetworkSubmitContent(vm, key, baseVersion, fieldsJson.wrap(), title.wrap(), purpose.wrap(), payee.wrap(), applicationId.wrap(),
         selectedJson.wrap(), previous, sessionId, ui, 1)(currentComposer.wrap(), 0)
     // The plain save button is disabled while ui.busy. On click it looks up the claim by key,
-    // which gives null if the claim is not there yet. selectedJson must hold a JSON array of
-    // strings, because JSONArray and getString throw otherwise. For example ["e1","e2","e1"]
-    // becomes the set {e1, e2}, so duplicate ids collapse.
+    // which gives null if the claim is not there yet.
     TextButton(enabled = !ui.busy, onClick = {
-    val claim = ui.claims.firstOrNull { it.id == key }
-    val ids = JSONArray(selectedJson.value).let { array -> (0 until array.length()).map { array.getString(it) } }
-    SaveEditorAction(1, vm, null, null, claim, key, sessionId, ids.toSet(), title, applicationId, purpose, payee, fieldsJson, null)()
-}) { Text("保存") } }
+        val claim = ui.claims.firstOrNull { it.id == key }
+        SaveEditorAction(1, vm, null, null, claim, key, sessionId, pickedExpenseIds(selectedJson.value), title, applicationId, purpose, payee, fieldsJson, null)()
+    }) { Text("保存") }
+}
+
+/**
+ * The expense ids held in selectedJson. The text must be a JSON array of strings, because JSONArray
+ * and getString throw otherwise. For example ["e1","e2","e1"] becomes the set {e1, e2}, so
+ * duplicate ids collapse.
+ */
+private fun pickedExpenseIds(json: String): Set<String> {
+    val array = JSONArray(json)
+    return (0 until array.length()).map { array.getString(it) }.toSet()
+}
+
+/**
+ * The confirm button of a claim dialog. A tap runs confirm and then close, so an exception from
+ * confirm leaves the dialog open. The label takes the button's own colour unless labelColor is given.
+ */
+@Composable
+private fun ClaimDialogConfirmButton(
+    label: String, enabled: Boolean, confirm: () -> Unit, close: () -> Unit, labelColor: Color = Color.Unspecified
+) = TextButton(enabled = enabled, onClick = {
+    confirm()
+    close()
+}) { Text(label, color = labelColor) }
 
 /**
  * Enabled only when a claim exists and the amount parses; runCatching turns any parse exception
@@ -86,12 +107,16 @@
 fun ClaimItemAmountConfirmButton(
     claim: ClaimEntity?, vm: WorkspaceViewModel, item: ClaimItem, itemAmount: MutableState<String>,
     itemRemark: MutableState<String>, editingItem: MutableState<ClaimItem?>
-) = TextButton(enabled = claim != null && runCatching { ExpenseTypes.parseAmountCents(itemAmount.value) }.isSuccess, onClick = {
-    val amount = itemAmount.value
-    val remark = itemRemark.value
-    vm.enqueueOperation("正在调整报销金额", block = { UpdateClaimItem(vm, claim!!, item, amount, remark) })
-    editingItem.value = null
-}) { Text("确定") }
+) = ClaimDialogConfirmButton(
+    label = "确定",
+    enabled = claim != null && runCatching { ExpenseTypes.parseAmountCents(itemAmount.value) }.isSuccess,
+    confirm = {
+        val amount = itemAmount.value
+        val remark = itemRemark.value
+        vm.enqueueOperation("正在调整报销金额", block = { UpdateClaimItem(vm, claim!!, item, amount, remark) })
+    },
+    close = { editingItem.value = null }
+)
 
 /**
  * Needs a non-blank remark and no running operation. The voucher may be blank. Both values are
@@ -101,10 +126,13 @@
 fun PaymentReversalConfirmButton(
     vm: WorkspaceViewModel, claim: ClaimEntity, ui: AppUiState, showReversal: MutableState<Boolean>,
     reversalVoucher: MutableState<String>, reversalRemark: MutableState<String>
-) = TextButton(enabled = !ui.busy && reversalRemark.value.isNotBlank(), onClick = {
-    vm.reversePayment(claim, reversalRemark.value.trim(), reversalVoucher.value.trim())
-    showReversal.value = false
-}) { Text("确认冲正", color = MaterialTheme.colorScheme.error) }
+) = ClaimDialogConfirmButton(
+    label = "确认冲正",
+    enabled = !ui.busy && reversalRemark.value.isNotBlank(),
+    confirm = { vm.reversePayment(claim, reversalRemark.value.trim(), reversalVoucher.value.trim()) },
+    close = { showReversal.value = false },
+    labelColor = MaterialTheme.colorScheme.error
+)
 
 /** Keeps the claim edit and opens a new expense for this claim. */
 fun openNewCost(
